Tapping the "点击查看" link in a system notice always opens the player straight from the adapter. The screen that hosts the list has no say in it. It cannot learn which song was picked, act on the tap itself, or stop the player from opening. The id the adapter parses is kept in a private field that nothing reads. I want an optional hook that gives the hosting screen the parsed song id and the message it came from. The hook may take over the tap. When no hook is set, the current behaviour must not change.

When type is "0", the notice branch sets a fresh click listener on tv_content for every bind. The listener captures the row's MessageEntity. On a tap it checks systemNewsContent for "href" and "点击查看", and in one branch also for "target". It then cuts the song id out of the link with fixed offsets, stores it in the private songId field, builds an Intent for PlayAc with the "CurrentMusicInfo" extra and starts it at once. The two branches differ only in how they find the id. Their last three lines, which launch the Intent, are identical.

That leaves nothing for the caller. SystemMessageAc builds the adapter with a context, the list and the type string, and that is the whole contract. A screen that wants to mark the notice as read, log which song was opened, or route the tap somewhere other than PlayAc has no way in. The comment on songId says it holds the id from the latest click. But the field is private and the adapter never reads it after the launch, so that value is thrown away as far as the rest of the program is concerned.

I want to add an optional listener that receives the parsed id and the MessageEntity of the row. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter opens PlayAc exactly as it does now. If the listener returns true, the adapter stops there. The listener is a small public nested interface with one method, onSongLinkClick(String songId, MessageEntity info). A public setter, setOnSongLinkClickListener, installs it, and passing null goes back to the default. Both names have to be public because the hosting activity must refer to them.

I choose a setter over a new constructor parameter because the existing call new SystemMessagesAdapter(context, list, types) has to keep compiling and keep meaning the same thing. A setter also fits how Android views and adapters usually take click callbacks. It lets the activity install the hook after building the adapter, which is the order it already uses.

The return value is a boolean rather than void. With void I would have to choose between two options. The listener could always replace the launch, which forces every host that only wants to observe to rebuild the PlayAc Intent itself. Or it could never replace it, which makes it useless for rerouting. Returning a boolean covers both, and it follows the familiar pattern of Android's long-click and touch callbacks. Passing the MessageEntity next to the id means the host does not have to look the row up again, for example to mark it read.

The code already points to where the hook belongs. Both branches end in the same three Intent lines, so I move those lines into one private helper, openSong(MessageEntity info). The helper asks the listener first and falls back to the launch. Each branch then assigns songId as it does now and calls the helper. The Intent, the "CurrentMusicInfo" key and the use of context all stay the same, only in one place. An anonymous OnClickListener can call a private method of the enclosing adapter, so the helper needs no wider visibility.

I leave the parsing itself alone. The offsets are fragile. In the "target" branch the cut starts "href".length()+2 characters after "href" and ends two characters before "target". In the other branch it ends two characters before "点击查看". But changing how ids are extracted is a separate concern, and it could change which ids existing notices produce. The listener sees whatever string the present cuts produce, including an empty string if the link ends right after "song/" or "=". Passing it through unchanged is honest, and the host can reject it by returning false or simply ignoring it. Any StringIndexOutOfBoundsException from the substring calls still happens before the helper is reached, as it does today.

Here is a worked example. Take systemNewsContent of '<a href="a/song/77" target="_blank">点击查看</a>'. All three markers are present, so the first branch runs. The outer cut starts just after href=" and stops two characters before target, giving a/song/77. The inner cut takes what follows "song/", which is 77. Today PlayAc starts with CurrentMusicInfo set to "77". With no listener set, exactly the same happens. With a listener that returns true, the listener gets "77" and this MessageEntity, and PlayAc is not started. With a listener that returns false, the listener gets the same call and PlayAc then starts with "77".

Now take '<a href="play?id=45">点击查看</a>', which has no "target". The second branch cuts from after href=" to two characters before the label, giving play?id=45, and songId becomes 45. The same rule applies: without a listener PlayAc opens with "45", and a listener returning true takes over.

If systemNewsContent is null, the click handler returns at its first check and the listener is never called. If the content lacks "href" or "点击查看", neither branch runs, so there is no call either. The listener only fires when a launch would have happened. Rows bound with a type other than "0" never set this click handler, so they never reach the helper. That matches the current behaviour, where only notice rows open songs.

The songId field is still assigned before the helper runs. Its comment, that it holds the id from the latest content click and each click overwrites it, stays true. The helper reads songId from the field rather than taking it as a parameter, so that comment keeps describing the real data flow. The listener runs on the UI thread inside onClick, like the current launch, and the host may start activities or touch views from it.

A listener set after rows are bound takes effect at once. The helper reads the field at click time, not at bind time, so there is no need to call notifyDataSetChanged. Clearing it with null likewise restores the default on the next tap.

One comment becomes inaccurate, and I have to fix it. The file header says the link "gives a song id for PlayAc", which is no longer the whole story once a listener can take the tap. I will reword it to say the id may go to an optional listener and otherwise opens PlayAc. I will document the new field, setter, interface and helper in the same comment style as the rest of the class. Nothing else in the binding paths changes. The visibility defaults, the image tag checks, and the "1", "2" and song-list branches stay as they are.

A test should pin down four cases. With no listener, a tap on the first example content produces a PlayAc Intent whose CurrentMusicInfo is "77". A listener returning true receives "77" and the same MessageEntity instance, and no activity is started. A listener returning false receives the call and PlayAc is still started with "77". Setting the listener back to null restores the plain launch. A further case with the "play?id=45" content should confirm that the second branch hands "45" to the listener. Content without "点击查看" should confirm that the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageEntity rows into the message_systems layout in two modes. With type "0", a row
- * shows a title and an HTML notice whose link, when clicked, gives a song id for PlayAc. With any
+ * shows a title and an HTML notice whose link, when clicked, gives a song id that an optional
+ * listener may handle; otherwise the id opens PlayAc. With any
  * other type, pushNewsType picks a content row or a song or song-list row. No read markers are
  * shown. Before each image load, the URL is compared with the one kept in the image view's own
  * tag, and ImageLoader is skipped when they match, which cuts reloads as rows scroll and recycle.
@@ -39,10 +40,22 @@
      * Holds the id from the latest content click; each click overwrites it.
      */
     private String songId;
+    /**
+     * Optional handler for song links in notice rows; when null, or when it declines, PlayAc opens.
+     */
+    private OnSongLinkClickListener onSongLinkClickListener;
     public SystemMessagesAdapter( Context context, List<MessageEntity> list, String type) {
         setActivity(context, list);
         this.context=context;
         this.type = type;
+    }
+
+    /**
+     * Sets a handler that sees each song id parsed from a notice link before PlayAc is opened.
+     * Passing null restores the default of always opening PlayAc.
+     */
+    public void setOnSongLinkClickListener(OnSongLinkClickListener listener) {
+        this.onSongLinkClickListener = listener;
     }
 
 
@@ -112,9 +125,7 @@
                             // 77.
                             String substring = info.systemNewsContent.substring(info.systemNewsContent.indexOf("href") + "href".length()+2, info.systemNewsContent.indexOf("target")-2);
                             songId = substring.substring(substring.indexOf("song") + "song".length()+1);
-                            Intent intent = new Intent(context, PlayAc.class);
-                            intent.putExtra("CurrentMusicInfo",songId);
-                            context.startActivity(intent);
+                            openSong(info);
                         }else if(info.systemNewsContent.indexOf("href") != -1 && info.systemNewsContent.indexOf("点击查看") != -1) {
 
                             // Without target, the end sits two characters before the label,
@@ -122,9 +133,7 @@
                             // play?id=45 and songId is 45.
                             String substring = info.systemNewsContent.substring(info.systemNewsContent.indexOf("href") + "href".length()+2, info.systemNewsContent.indexOf("点击查看")-2);
                             songId = substring.substring(substring.indexOf("=") + 1);
-                            Intent intent = new Intent(context, PlayAc.class);
-                            intent.putExtra("CurrentMusicInfo",songId);
-                            context.startActivity(intent);
+                            openSong(info);
                         }
                     }
                 });
@@ -176,6 +185,27 @@
     }
 
     /**
+     * Hands the parsed songId and its row to the listener, and opens PlayAc unless the listener
+     * reports the click as handled.
+     */
+    private void openSong(MessageEntity info) {
+        if (onSongLinkClickListener != null && onSongLinkClickListener.onSongLinkClick(songId, info)) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayAc.class);
+        intent.putExtra("CurrentMusicInfo",songId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives song ids parsed from notice links. Returning true marks the click as handled, so
+     * PlayAc is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnSongLinkClickListener {
+        boolean onSongLinkClick(String songId, MessageEntity info);
+    }
+
+    /**
      * Holds one row's views after a single lookup, stored as the row view's tag.
      */
     private class ItemView {
